The start-up preview and the back-key exit dialog are checked on only one screen and only one wallpaper shape: the default portrait screen and a wallpaper wider than tall. A preview that breaks for tall wallpapers or landscape screens, or a dialog that only happens to fit the default 320-pixel width, would pass. A second back press after leaving the store search is never checked either, even though every show should log its own event. The same preview and dialog checks should hold on other screens and on repeated shows, without weakening any existing check.

Each screen-dependent check in this class runs once, under the default Robolectric configuration. startShowsScreenSizedPreview sets a 640x480 wallpaper, starts MainActivity and compares the shown bitmap with screen.widthPixels and screen.heightPixels. backShowsSquareExitDialogWithImageButtonsAndOneEvent presses back and compares the window attributes with (int) (screen.widthPixels * 0.97f). Its comment spells out the one case it covers: a 320-pixel screen gives 310 from 310.4, and the background is 155 tall.

Both checks are written against the DisplayMetrics rather than fixed numbers. So they claim to hold for any screen, but only one screen ever exercises them. A crop that ignores orientation, or a dialog size hard-coded to fit a 320-pixel portrait screen, would still pass. The preview also only ever sees a wallpaper wider than tall, so a crop that assumes that shape is not tested.

The event check has a similar gap. The comment says each show logs one line, but only one show ever happens in a test. The more-themes test shows that the activity stays open after the store button. So a user can come back and press back again, and that second show is exactly what the "each show" wording should cover.

I want to run the existing checks more often, not write new, looser ones. So the first step is to turn the two screen-dependent test bodies into private helpers that keep every assertion they have today. assertPreviewFillsScreen takes the wallpaper's width and height, sets a blank bitmap of that size, starts the activity and runs the same two assertEquals calls on the shown bitmap. assertSquareExitDialog takes a dialog and runs the window width and height checks, the half-side background height check and the loop over both buttons. It keeps the truncation comment, which is still true for the default screen. The original tests call these helpers, so startShowsScreenSizedPreview still sets 640x480 and backShowsSquareExitDialogWithImageButtonsAndOneEvent still checks the shape and then the single StatsReporter line with its exact message.

For other screens, the tool the code suggests is Robolectric's @Config with qualifiers, placed on individual test methods. It needs one new import, org.robolectric.annotation.Config. Method-level qualifiers suit this class because the screen field is read from the application's resources when the test instance is built, and the existing tests already rely on that. I could instead change the DisplayMetrics by hand inside a test. But then the metrics and the configuration the activity is inflated under could disagree, and that tests something no device does.

For the preview I add two cases. One sets a 480x640 wallpaper on the default screen, which is 320 by 470 pixels at mdpi, so the crop has to go from a portrait source to a portrait target. The other runs under the "land" qualifier, which swaps the default sides to 470 by 320, and uses the same 640x480 wallpaper. That test first asserts that the screen is wider than tall. If the qualifier ever stopped taking effect, the test would then fail instead of quietly repeating the default case. Under the present code the only pair compared is 320x470 against the bitmap from a 640x480 wallpaper. Under the new code the landscape case compares 470x320, which a crop that ignores orientation would get wrong.

For the dialog I choose a larger portrait screen, not landscape. Under "land" the side would be 470 * 0.97, truncated to 455, which is taller than the 320-pixel screen. How the dialog should behave then is a design question these tests do not settle, and I do not want to invent an answer. The qualifier "w411dp-h731dp-xxhdpi" gives a density of 3, so widthPixels is 411 * 3 = 1233. The expected side is 1233 * 0.97f, which is 1196.01 and truncates to 1196, and the background should then be 598 tall. The test asserts the 1233 first, for the same reason as the landscape preview, and then runs assertSquareExitDialog on the dialog from pressBack. If the layout only works at 310 pixels, for example a fixed background height, the half-side check or the button visibility checks fail here. That is the point of the case.

For the repeated show I split pressBack. The part that presses back on the current activity, idles the main looper and returns the latest dialog becomes pressBackAgain. pressBack still creates a fresh activity, stores it in the field and then delegates, so its behaviour for the existing callers does not change. The new test presses back, clicks the more-themes button, presses back again on the same activity and takes the newest dialog. It asserts that this dialog is showing and still passes assertSquareExitDialog. It also asserts that StatsReporter now holds exactly two lines and that each message is "more_dialog_new show " followed by the package name.

I do not assert that the second dialog is a different object from the first, or that the first is no longer showing. If MainActivity reuses one dialog instance, both would refer to the same showing dialog. Whether it reuses one is an implementation choice, not behaviour the user sees. The dismissal after the store button is already pinned by moreThemesClosesDialogAndOpensStoreSearch, so nothing is lost there.

The logged lines are iterated as ShadowLog.LogItem values. That is the nested type ShadowLog.getLogsForTag already returns in the existing test, so it needs no import beyond ShadowLog. Log count is the sharper check here. If a show were logged twice, or the second show not at all, the count would differ from 2 even if every message matched.

For the example values: with the default screen, the original dialog test expects 310 by 310 with a 155-pixel background and one log line, unchanged. On the xxhdpi screen the new test expects 1196 by 1196 with a 598-pixel background. The repeat test on the default screen expects the second dialog to be 310 by 310 again, with two identical log lines.

Nothing in the crop test changes. It already fixes the centred-top rule with an exact pixel pattern, and it does not depend on the activity's screen.

The header comment describes pressBack as creating a fresh activity, pressing back and returning the newest dialog. After the split that would be half wrong, so I reword it: pressBack now hands off to pressBackAgain, and the field lets tests press back on the same activity again. It also now mentions that the preview and dialog checks run under other screen configurations. The comment in startShowsScreenSizedPreview about the 640x480 size being arbitrary stays with the test that uses that size. The tall-wallpaper test gets its own short comment saying why its shape matters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run MainActivity and WallpaperHelper together and check the start-up preview's
  * size, the helper's crop, the back-key exit dialog's shape, buttons and logged event, and what
- * each button does. pressBack creates a fresh activity, presses back, idles the main looper and
- * returns the newest dialog. It keeps the activity in a field so that the button tests can inspect
- * it afterwards.
+ * each button does. The preview and dialog checks also run under other screen configurations.
+ * pressBack creates a fresh activity and hands it to pressBackAgain, which presses back, idles the
+ * main looper and returns the newest dialog. The activity stays in a field so that the button
+ * tests can inspect it afterwards and press back on it again.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,23 +46,45 @@
 
     private AlertDialog pressBack() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        return pressBackAgain();
+    }
+
+    private AlertDialog pressBackAgain() {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPreviewFillsScreen(int wallpaperWidth, int wallpaperHeight) throws Exception {
+        WallpaperManager.getInstance(context).setBitmap(
+                Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888));
+        ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
+        // The ImageView is itself the content view, so it is the first child of
+        // android.R.id.content.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(screen.widthPixels, shown.getWidth());
+        assertEquals(screen.heightPixels, shown.getHeight());
     }
 
     @Test
     public void startShowsScreenSizedPreview() throws Exception {
         // The 640x480 size is arbitrary, because only the preview's match to the screen size is
         // checked.
-        WallpaperManager.getInstance(context)
-                .setBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
-        // The ImageView is itself the content view, so it is the first child of
-        // android.R.id.content.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(screen.widthPixels, shown.getWidth());
-        assertEquals(screen.heightPixels, shown.getHeight());
+        assertPreviewFillsScreen(640, 480);
+    }
+
+    @Test
+    public void startShowsScreenSizedPreviewOfTallWallpaper() throws Exception {
+        // A wallpaper taller than wide must still fill the portrait screen exactly.
+        assertPreviewFillsScreen(480, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startShowsScreenSizedPreviewInLandscape() throws Exception {
+        // Landscape swaps the default screen's sides, so the preview must be wider than tall.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertPreviewFillsScreen(640, 480);
     }
 
     @Test
@@ -83,9 +107,7 @@
         }
     }
 
-    @Test
-    public void backShowsSquareExitDialogWithImageButtonsAndOneEvent() {
-        AlertDialog dialog = pressBack();
+    private void assertSquareExitDialog(AlertDialog dialog) {
         // The square's side is 97% of the screen width, truncated, so a 320-pixel screen gives 310
         // from 310.4.
         int side = (int) (screen.widthPixels * 0.97f);
@@ -100,11 +122,26 @@
             assertTrue(button.getText().length() > 0 && button.getGlobalVisibleRect(visible));
             assertEquals(button.getHeight(), visible.height());
         }
+    }
+
+    @Test
+    public void backShowsSquareExitDialogWithImageButtonsAndOneEvent() {
+        AlertDialog dialog = pressBack();
+        assertSquareExitDialog(dialog);
         // Each show logs one line, whose message is the event, action and label joined by spaces,
         // with the package name as the label.
         assertEquals(1, ShadowLog.getLogsForTag("StatsReporter").size());
         assertEquals("more_dialog_new show " + context.getPackageName(),
                 ShadowLog.getLogsForTag("StatsReporter").get(0).msg);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void backShowsSquareExitDialogOnLargeScreen() {
+        // At xxhdpi the screen is 1233 pixels wide, so the side is 1196 from 1196.01 and the
+        // background is 598 pixels tall.
+        assertEquals(1233, screen.widthPixels);
+        assertSquareExitDialog(pressBack());
     }
 
     @Test
@@ -126,4 +163,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getScheme());
     }
+
+    @Test
+    public void backAfterMoreThemesShowsDialogAgainAndLogsSecondEvent() {
+        pressBack().findViewById(R.id.bt_get_more_theme).performClick();
+        // The activity stays open after the store button, so back on it shows the dialog again,
+        // with the same shape and one more logged event.
+        AlertDialog again = pressBackAgain();
+        assertTrue(again.isShowing());
+        assertSquareExitDialog(again);
+        assertEquals(2, ShadowLog.getLogsForTag("StatsReporter").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
+            assertEquals("more_dialog_new show " + context.getPackageName(), item.msg);
+        }
+    }
 }
